In the audio column's article list, the title is kept clear of the tag beside it by putting space characters in front of it. The gap is therefore rounded up to whole spaces and changes with font size, the title view's text is no longer the item's title, and an item without a title reads "null" next to a tag. We want the first line to start exactly where the visible tags and their padding end, further lines to stay at the edge, the displayed text to be the title alone, and a missing title to show as empty.

The row puts its tags (the last-position tip, the playing animation, the New label, the Free image) beside the title, and the title has to make room for them. Today indentTitle does this with characters: it divides the wanted width by the width of one space in the title's paint and appends that many spaces before the title. A layout concern ends up stored in the text itself, and every weakness here comes from that.

The first weakness is precision. The loop runs while i is below a float bound, so any fraction adds a whole extra space. With a width of 40 and a space of 6 pixels the bound is about 6.67, the loop adds seven spaces, and the title starts at 42. With a larger font whose space is 12 pixels wide, the same tag gives a bound of about 3.33, so four spaces and a start at 48. The tag has not changed, yet the gap after it has grown by six pixels, just because the unit of measurement is a glyph.

The second weakness is the content. After indentTitle runs, the text of mTvTitle is a run of spaces followed by the title, so anything that reads the view's text gets something other than the item's title. In the branch with no tag the title is set directly, which means the same article yields two different strings depending on which tag happens to be showing.

The third is the missing title. StringBuilder appends a null String as the four letters "null", so a New or Free item without a title shows that word after its spaces. The untagged branch hands the null to setText, which shows nothing. The two paths should agree, and empty is clearly the sensible result.

Android has a direct way to express what is wanted: a LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, both in pixels. With the first set to the measured indent and the second to 0, the first line starts after the tags and wrapped lines return to the edge. That is the shape the spaces were imitating, since they also affect only the first line. The text stays the title, because the margin is a span on it and not part of its characters.

I considered keeping the spaces and correcting the remainder, for instance by scaling the last one. That would fix the gap but leave the padded string in the view, so it solves only a third of the problem. Giving the title view a left padding or margin is worse, because it would shift every line of a wrapped title and not just the first one. The span is the only one of these that covers both the position and the text.

One property of the span needs care. Its first-line value applies to the first line of each paragraph it covers, not only to the first line of the whole text. A title holding a line break would be indented again after the break if the span ran to the end, whereas the spaces never did that. So I end the span right after the first '\n', or at the end of the title when there is none. For a title of "Part one\nPart two" the span covers 0 to 9, and "Part two" begins at the edge.

The early exit in indentTitle takes an indent of zero or less, or an empty title, and passes the title straight to setText. That gives the missing title its empty display, and it also lets the untagged branch call indentTitle with 0, so all titles go through one method. An empty title beside a tag needs no margin, as there is nothing to move.

The widths themselves must not drift while I am at it. The tip branch adds the tip's measured width and the padding, then the free image's measured width and the padding once more if the item is free. The New and Free branches each add one width and one padding. All of them make a view visible, measure it and add a gap, so I put that into showTag, which returns the room taken. showFreeTag picks the drawable first and then calls showTag, because the image has to be set before its width means anything. The choice between the limited-time drawable and the plain one uses the same test on is_external_article, now written once and not twice.

Take a free item with the last-position tip: a 60 pixel tip, a 40 pixel free image and 8 pixels of padding make 116. With a 6 pixel space, the present loop has a bound of about 19.33, adds twenty spaces and starts the title at 120. A five-letter title becomes a 25-character string. Under the new lines the margin is 116, the title starts at 116, and the view's text is still five characters long. When the division happens to be exact, say 48 over 6, both ways start at 48 and only the string differs.

The playing branch already measures mLoadingView and adds its own 8dp gap before calling indentTitle. I leave that call as it stands, since the method takes the same two arguments in the same order and the animation gets the exact margin for free. Its wider gap is deliberate according to the comment above it, so I do not fold it into the 4dp padding the other tags use.

Seen from outside, little moves. The list adapter still hands each item to the holder through setData, and the methods I touch or add are private. What a user can notice is a title that sits up to one space closer to its tag, and the absence of the word "null". SPACE loses its role in the indent, but it is a public constant, so I keep it with a short comment. Whether other code reads it still has to be checked before anyone drops it. The class comment describes the title as padded with spaces, which stops being true, so it needs new wording as well.

A recycled row needs no special cleanup. Each call to indentTitle sets the text anew, either as a freshly built SpannableString or as the bare title, so a margin from an earlier item cannot survive on the next one. This is also why I build a new span each time instead of holding one: its margin is fixed at construction, and it is a tiny object.

A test should bind items and look at the title view. For a New item, the text as a string equals the title, and there is one leading margin span whose first-line margin is the tag's measured width plus the padding and whose other margin is 0. For a free item with the tip, the margin is the sum of both tags and two paddings. A title with a line break should have its span end just after the break, an untagged item should carry no span, and a tagged item with a null title should show empty text. Running the New case with a larger text size set only on the title should give the same margin, which is precisely what the spaces could not promise.

@@ -4,12 +4,17 @@
  * for audio items. After that, each player status change re-runs updatePlayText and
  * updateTagViews. Tapping the row opens the article, marks it read and clears its new flag after a
  * short delay. The play control passes through onPreClick's access check before onPlayClick either
- * pauses the matching track or starts this item under its column. The title is padded with spaces
- * so it sits beside whichever tag is visible, so tags and title are always recomputed together.
+ * pauses the matching track or starts this item under its column. The title's first line is
+ * indented so that it sits beside whichever tag is visible, while its text stays the plain item
+ * title. The indent depends on the tags, so tags and title are always recomputed together.
  */
 package com.galnera.pro.module.main.deep.audiocolumn;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +88,7 @@
     public AudioPlayerControlView mPlayView;
     //================= UI End ========================
 
+    // The title indent does not use this. It is public, so it stays for code that may read it.
     public final static String SPACE = " ";
 
     public ProColumnArticleListViewHolder(View itemView) {
@@ -92,18 +98,35 @@
         initListeners();
     }
 
-    // Prefixes the title with spaces so that it leaves room for the tag views
-    private void indentTitle(int width, String title) {
-        StringBuilder sb = new StringBuilder();
-        // The space count is width divided by one space's width in the title's paint. The float
-        // bound makes the loop round up: 40px over a 6px space gives 6.67, so seven spaces (42px)
-        // are added, which is at least width pixels.
-        float spaceLength = width / mTvTitle.getPaint().measureText(SPACE);
-        for (int i = 0; i < spaceLength; i++) {
-            sb.append(SPACE);
-        }
-        sb.append(title);
-        mTvTitle.setText(sb);
+    // Starts the title's first line width pixels in, so that it leaves room for the tag views.
+    // The text itself stays the plain title, and further lines begin at the edge.
+    private void indentTitle(int width, @Nullable String title) {
+        // Without a visible tag or without a title there is nothing to indent.
+        if (width <= 0 || TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+            return;
+        }
+        // The first-line margin applies to every paragraph the span covers. The span therefore
+        // ends with the first paragraph, so that text after a line break is not indented again.
+        int lineBreak = title.indexOf('\n');
+        int end = lineBreak < 0 ? title.length() : lineBreak + 1;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new LeadingMarginSpan.Standard(width, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(text);
+    }
+
+    // Shows one tag view and returns the room it takes: its measured width plus the gap after it
+    private int showTag(View tagView, int gap) {
+        tagView.setVisibility(View.VISIBLE);
+        return SizeUtils.getMeasuredWidth(tagView) + gap;
+    }
+
+    // Shows the free tag and returns the room it takes
+    private int showFreeTag(int gap) {
+        // Own articles get the limited-time-free drawable, and external articles get the plain
+        // free drawable. It is set before measuring, because the width depends on it.
+        mIvFree.setImageResource(!data.is_external_article ? R.drawable.ic_pro_limited_time_free_tag : R.drawable.ic_pro_free_tag);
+        return showTag(mIvFree, gap);
     }
 
     private void initListeners() {
@@ -372,17 +395,12 @@
                 && com.blankj.utilcode.util.ObjectUtils.equals(lastColumnAudioRecord, data.audio_info.audio_id)
                 && AudioPlayerManager.getInstance().getPlayStatus() == 8) {
             // 播放到上次的位置 音频专栏文件列表上，只有音频支持
-            mLastTextTips.setVisibility(View.VISIBLE);
             // The indent adds up the tip width and the padding, plus the free tag and the padding
             // again for free items. For example, a 60px tip and a 40px tag with 8px padding give
             // 60+8+40+8 = 116px.
-            int width = SizeUtils.getMeasuredWidth(mLastTextTips) + padding;
+            int width = showTag(mLastTextTips, padding);
             if (data.isFree()) {
-                mIvFree.setVisibility(View.VISIBLE);
-                // Own articles get the limited-time-free drawable, and external articles get the
-                // plain free drawable.
-                mIvFree.setImageResource(!data.is_external_article ? R.drawable.ic_pro_limited_time_free_tag : R.drawable.ic_pro_free_tag);
-                width += SizeUtils.getMeasuredWidth(mIvFree) + padding;
+                width += showFreeTag(padding);
             }
             indentTitle(width, title);
             return;
@@ -405,15 +423,12 @@
             // The animation gets an 8dp gap, while the other tags use the 4dp padding.
             indentTitle(SizeUtils.getMeasuredWidth(mLoadingView) + ConvertUtils.dp2px(8.0F), title);
         } else if (data.isNew()) {
-            mTvNew.setVisibility(View.VISIBLE);
-            indentTitle(SizeUtils.getMeasuredWidth(mTvNew) + padding, title);
+            indentTitle(showTag(mTvNew, padding), title);
         } else if (data.isFree()) {
-            mIvFree.setVisibility(View.VISIBLE);
-            mIvFree.setImageResource(!data.is_external_article ? R.drawable.ic_pro_limited_time_free_tag : R.drawable.ic_pro_free_tag);
-            indentTitle(SizeUtils.getMeasuredWidth(mIvFree) + padding, title);
+            indentTitle(showFreeTag(padding), title);
         } else {
             // With no tag showing, the title is set without any indent.
-            mTvTitle.setText(title);
+            indentTitle(0, title);
         }
     }
 
